Every successful news reply in the community list is parsed twice: the whole body is read into a JSON object, the "items" array is turned back into a string, and Gson parses that string again. Replies made stale by a later pull-to-refresh go through this full parse and are then thrown away. Paging through the list should parse each reply only once, and stale replies should cost nothing.

The success branch in `getNewsList` builds an org.json `JSONObject` from `msg.obj`, calls `optString("items")` to turn the array back into text, and hands that text to `gson.fromJson`. The news array is therefore tokenised, re-serialised and tokenised again for every page. This runs on every load-more and on every refresh, on the thread that delivers the handler message, which is probably the main thread since the handler also updates the adapter. On top of that, the `requestGeneration == listGeneration` check only comes after all the parsing. A reply that a refresh has already made stale is fully decoded and then dropped.

I want to make two changes. First, the stale case should return as soon as `msg.what == 0` is known and the generations differ, before any parsing. This has to sit inside the success branch, because the existing comment promises that a stale error reply still shows its snackbar, and that promise should keep holding. Second, I want a single parse of the body using Gson's own `JsonParser`, giving a `JsonObject`, and then `gson.fromJson(jsonObject.get("items"), type)`. Gson can bind a `JsonElement` tree straight to the list type, so the array is never printed back to a string. I thought about keeping org.json and only moving the generation check. That still leaves the double parse on every fresh page, which is the common case. Gson is already on hand here, so replacing org.json costs nothing. Its import is no longer needed, and the two Gson tree classes are imported instead.

Edge cases should map across cleanly. If "items" is missing, the old code passed `""` to Gson and got null. Now `get("items")` returns null, and `fromJson` with a null element also gives null, so nothing is appended. If "items" is JSON null, the old code got the text "null" and Gson returned null. Now a `JsonNull` also gives null. A body that is not an object, or is not valid JSON, now throws from `JsonParser` or `getAsJsonObject`. That is still caught by the existing `catch (Exception e)`, logged, and nothing is appended. The one input that behaves differently is an "items" value that is a string holding array text. org.json unwrapped that string, while Gson would now reject it. The reply format documents "items" as the array itself, so I accept this.

Here is an example. The reply `{"items":[{...},{...}]}` arrives for the current generation with `page` at 1. Before, it is parsed into a `JSONObject`, the array is printed to a string, and that string is parsed again. After, it is parsed once. In both cases two news entries are appended and `page` becomes 2. Now take a reply sent at generation 0 that arrives after a refresh has raised `listGeneration` to 1. Before, it is parsed in full and then skipped. After, it returns immediately, and `list` and `page` are untouched in both cases.

A test should cover four things: a fresh reply appends its items and advances `page`; a stale success reply changes neither; a stale error reply still reaches `SnackbarUtil`; and replies with a missing or null "items" leave the list as it was.

@@ -21,6 +21,8 @@
 import com.android.solvovan.health.doctor.http.APIManagerUtils;
 import com.android.solvovan.health.doctor.ui.expertSupport.HomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class FragmentCommunityEvent extends ActionBarEvent {
 
@@ -114,16 +114,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    // A reply to a request made before the latest refresh is dropped before any
+                    // parsing, since its items would be discarded anyway. The generation check
+                    // applies only on success, so a stale error reply still shows its message.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
+                        // The reply is a JSON object whose "items" field holds the news array. The
+                        // body is parsed once and the array element goes straight to Gson, instead
+                        // of being turned back into a string and parsed again; a parse error is
+                        // only logged and nothing is appended.
+                        JsonObject jsonObject = new JsonParser().parse((String) msg.obj).getAsJsonObject();
                         Gson gson = new Gson();
-                        // The reply is a JSON object whose "items" field holds the news array; a
-                        // parse error is only logged and nothing is appended.
-                        List<IndexBean.NewsBean> news = gson.fromJson(jsonObject.optString("items"), new TypeToken<List<IndexBean.NewsBean>>() {
+                        List<IndexBean.NewsBean> news = gson.fromJson(jsonObject.get("items"), new TypeToken<List<IndexBean.NewsBean>>() {
                         }.getType());
-                        // The generation check applies only on success, so a stale error reply
-                        // still shows its message.
-                        if (requestGeneration == listGeneration && news != null && news.size() > 0) {
+                        if (news != null && news.size() > 0) {
                             list.addAll(news);
                             page++;
                             newsAdapter.notifyDataSetChanged();
